The exception reporter can itself throw while it handles a crash. In the constructor, only a missing package is caught during the app and Play Store version lookups, so a failing package manager stops the reporter from being built. When a crash is reported, failures while collecting optional report details (memory info, WebView package, uev) abort the whole report. A failure while sending or counting escapes the reporting path and also skips the crash counter. A failed counter write goes unnoticed.

Optional details that cannot be read should be logged and left out, the report should still be sent, and the counter should still be bumped.

This class does two jobs in the crash path. It gathers device and app details for the gen_204 exception ping, and it keeps a small crash counter in shared preferences. It catches very little, even though it runs at the moment the process is least able to cope with a second exception. The only defensive code in reportSampled, besides the silent catch in the pre-26 WebView lookup, is around the instant-app check and getPackageName. The comment there already states the intent: "Failures here are logged and the defaults are kept, so a report is still built." The rest of the method and the constructor do not follow that rule.

I start with the constructor. The app version lookup goes through PackageManagers.of(context) and then getPackageInfo(packageName, 0), and only PackageManager.NameNotFoundException is caught, silently. The Play Store lookup with flag 128 has the same single catch. A package manager call can also fail with a plain RuntimeException when the system service is unavailable. Today that exception leaves the constructor, so the factory that called it gets no reporter at all. A missing version detail should only mean the reporter is built without appvc, appvn or psv, which is what already happens for a missing package. I add a second catch for RuntimeException to both lookups and log it with zzo.zzg, the same way the instant-app failure is logged. The not-found case gets a short zzo.zzi message saying which parameters will be left out, so the omission is no longer invisible.

For example, take a process where getPackageInfo throws an IllegalStateException while the app version flag is on. With the present lines the constructor throws and the factory call fails. With the new lines, appPackageInfo stays null, the error is logged, the country and psv logic still runs, and the instance is created. Later reports simply carry no appvc or appvn. The comment above the app lookup only mentions NameNotFoundException, so I reword it to say that any failed lookup leaves the value null and is logged.

reportCrash is the next place. It is probably called from the ChainedExceptionHandler wrappers that initCrashHandler installs, so it runs inside an uncaught exception handler. Today, once a crash is judged relevant (an accepted frame and no frame from this class), report("", th) is called directly. Anything that throws inside reportSampled leaves reportCrash. Two things go wrong then. The counter block after it is never reached, so the crash loop counter misses exactly the crashes it exists for. And the new exception probably reaches the wrapping handler in place of the original, which at best muddles what gets passed on to the previous handler. I wrap the report call in a try that catches RuntimeException and logs "Failed to report crash", so the flow always continues to the counter.

The counter block has its own risks. getSharedPreferences, PrefsUtil.readInt and the editor can all throw. For example, readInt can probably fail if the stored value has an unexpected type. commit() reports a failed write only through its boolean result, which is ignored now. I put the block in a try that catches RuntimeException, and I log when commit returns false. getAndSet(true) stays outside the try and before it, so the rule of at most one increment per instance does not change. A write that fails is logged and not retried, because the flag is already set. I extend the existing comment to say this.

I considered wrapping the whole body of reportCrash in one broad try instead. That would hide failures in the deduplication step, where printStackTrace and zzf.zzh run, behind the same message, and it would still not let the counter run after a report failure. Two narrow catches, each with its own message, keep report and counter independent, and the logs say which one failed. I also keep the catch at RuntimeException rather than Throwable. Swallowing an Error such as OutOfMemoryError inside an uncaught handler would hide the real condition of the process.

In reportSampled, three optional detail lookups sit in the middle of building the URI. The first is com.google.android.gms.ads.internal.util.client.zzf.zze(context) for memory info. The second is the WebView package, from WebView.getCurrentWebViewPackage on API 26 and above or from the fixed package name below that. The third is zzf.zzf(context) for uev. Each is optional. The memory fields are already skipped when the info is null, the wv fields when the package is null, and uev falls back to "" when null. But a thrown exception from any of them discards the report that was almost finished, and through the path above it also used to skip the counter. I treat a failure in each lookup the same way as its existing null result: memoryInfo stays null, webViewPackage stays null, and uev stays null and then becomes "". Each failure is logged with its own zzo.zzg message.

For the WebView part I move the try so it covers both branches. The pre-26 NameNotFoundException catch, which was silent, now logs with zzo.zzi that the wv parameters are omitted, and a RuntimeException from either branch is logged separately. The NameNotFoundException catch still compiles with the wider try, because the e1 call inside it already declares that exception, which is why it was caught before. The comment above still holds: a missing package skips the wv parameters, and so does any other failure now.

I considered the gmscv parameter, GoogleApiAvailabilityLight.getApkVersion, as another place to guard. I leave it alone. That call sits inside the long appendQueryParameter chain, and a fallback value for it would be a new value sent to the server. The three details I do guard already have an absent or empty form that the server receives today, so no new value appears on the wire. The query parameters, their names and their order stay exactly as they are.

Edge cases follow from the narrow catches. A report where every detail lookup succeeds builds the same URI as before. When reportLocally is true, report is not called at all, so the new try around it changes nothing and only the counter path matters, as before. Deduplication still records the hash before the report is attempted, so a crash whose report failed is still not reported a second time. That matches the current order, where the hash is added first.

Here is a second worked case. A throwable with one accepted frame reaches reportCrash, reportLocally is false, the uev flag is on, and zzf.zzf throws IllegalStateException. With the present lines that exception leaves reportSampled, report and reportCrash, nothing is queued, and the counter in "crash_without_write" stays at, say, 2. With the new lines uev is sent as "", the ping is queued on the executor, and the counter moves from 2 to 3 if the count flag is on.

Tests should pin down several results. A reporter still constructs when the package manager throws a RuntimeException for either lookup, and then has no app version or a null psv, respectively. reportCrash still bumps the counter once when report throws. A forced failure of the memory, WebView or uev lookup still yields a URI without the memory fields, without the wv fields, and with uev empty, respectively. A commit that returns false leaves the counter untouched and does not throw.

Nothing public changes shape. No method signature, factory or field changes. Callers see the same return values. The only behaviour a caller could notice is that these failures no longer throw out of the constructor or reportCrash, and that they appear in the log instead.

@@ -229,10 +229,15 @@
 				try {
 					MediaFormatUtil packageManagerWrapper = PackageManagers.of(context);
 					String packageName = context.getApplicationInfo().packageName;
-					// If the lookup throws NameNotFoundException, the value stays null and the
-					// appvc and appvn parameters are never sent.
+					// If the lookup fails for any reason, the value stays null, the failure is
+					// logged and the appvc and appvn parameters are never sent.
 					appPackageInfo = packageManagerWrapper.onExtraCallbackWithResult.getPackageManager().getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException ignored) {
+				} catch (PackageManager.NameNotFoundException notFound) {
+					zzo.zzi("Cannot obtain app package info, appvc and appvn will be omitted.");
+				} catch (RuntimeException packageManagerFailure) {
+					// The package manager can fail with a RuntimeException when its service is
+					// unavailable. The reporter is still built, without the app version.
+					zzo.zzg("Error fetching app package info", packageManagerFailure);
 				}
 			}
 		}
@@ -259,7 +264,10 @@
 					} else {
 						vscString = Integer.toString(pInfo.versionCode);
 					}
-				} catch (PackageManager.NameNotFoundException ignored) {
+				} catch (PackageManager.NameNotFoundException notFound) {
+					zzo.zzi("Cannot obtain Play Store package info, psv will be omitted.");
+				} catch (RuntimeException packageManagerFailure) {
+					zzo.zzg("Error fetching Play Store package info", packageManagerFailure);
 				}
 			}
 			versionOrGone = vscString;
@@ -327,18 +335,32 @@
 			}
 
 			if (matchesExonlyPrefix && !matchesOwn) {
+				// This runs inside the uncaught exception handlers, so a failure while building
+				// or sending the report must not escape or keep the crash counter from being
+				// bumped.
 				if (!reportLocally) {
-					report("", th);
+					try {
+						report("", th);
+					} catch (RuntimeException reportFailure) {
+						zzo.zzg("Failed to report crash", reportFailure);
+					}
 				}
 				// The count is bumped even when reportLocally suppresses sending. getAndSet limits
 				// it to one increment per instance, for example from 2 to 3. commit writes
-				// synchronously, so the value is stored before a crashing process exits.
+				// synchronously, so the value is stored before a crashing process exits. A failed
+				// write is logged and not retried, since the flag is already set.
 				if (!((AtomicBoolean) stateHolder).getAndSet(true) && ((Boolean) CrashFlags.CRASH_WITHOUT_FLAG_WRITE_COUNT.get()).booleanValue()) {
-					Context context = this.context;
-					SharedPreferences prefs = context.getSharedPreferences("admob", 0);
-					if (prefs != null) {
-						int count = PrefsUtil.readInt(context, "crash_without_write");
-						prefs.edit().putInt("crash_without_write", count + 1).commit();
+					try {
+						Context context = this.context;
+						SharedPreferences prefs = context.getSharedPreferences("admob", 0);
+						if (prefs != null) {
+							int count = PrefsUtil.readInt(context, "crash_without_write");
+							if (!prefs.edit().putInt("crash_without_write", count + 1).commit()) {
+								zzo.zzi("Failed to persist crash counter.");
+							}
+						}
+					} catch (RuntimeException counterFailure) {
+						zzo.zzg("Failed to update crash counter", counterFailure);
 					}
 				}
 			}
@@ -526,9 +548,14 @@
 				}
 
 				// Memory fields are sent only when this flag is on and the memory info is
-				// non-null.
+				// non-null. A failed lookup is logged and treated as null.
 				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.REPORT_MEMORY_INFO)).booleanValue()) {
-					ActivityManager.MemoryInfo memoryInfo = com.google.android.gms.ads.internal.util.client.zzf.zze(context);
+					ActivityManager.MemoryInfo memoryInfo = null;
+					try {
+						memoryInfo = com.google.android.gms.ads.internal.util.client.zzf.zze(context);
+					} catch (RuntimeException memoryFailure) {
+						zzo.zzg("Error fetching memory info", memoryFailure);
+					}
 					if (memoryInfo != null) {
 						builder.appendQueryParameter("available_memory", Long.toString(memoryInfo.availMem));
 						builder.appendQueryParameter("total_memory", Long.toString(memoryInfo.totalMem));
@@ -550,13 +577,16 @@
 					// From API 26 the current WebView provider is queried directly. Below that, a
 					// fixed package name is looked up, and if it is missing the wv parameters are
 					// skipped.
-					if (Build.VERSION.SDK_INT >= 26) {
-						webViewPackage = WebView.getCurrentWebViewPackage();
-					} else if (context != null) {
-						try {
+					try {
+						if (Build.VERSION.SDK_INT >= 26) {
+							webViewPackage = WebView.getCurrentWebViewPackage();
+						} else if (context != null) {
 							webViewPackage = PackageManagers.of(context).e1(128, "com.android.webview");
-						} catch (PackageManager.NameNotFoundException ignored) {
 						}
+					} catch (PackageManager.NameNotFoundException notFound) {
+						zzo.zzi("WebView package not found, wv parameters will be omitted.");
+					} catch (RuntimeException webViewFailure) {
+						zzo.zzg("Error fetching WebView package info", webViewFailure);
 					}
 					if (webViewPackage != null) {
 						builder.appendQueryParameter("wvvc", Integer.toString(webViewPackage.versionCode));
@@ -574,7 +604,12 @@
 				}
 
 				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.REPORT_UEV)).booleanValue()) {
-					String uev = com.google.android.gms.ads.internal.util.client.zzf.zzf(context);
+					String uev = null;
+					try {
+						uev = com.google.android.gms.ads.internal.util.client.zzf.zzf(context);
+					} catch (RuntimeException uevFailure) {
+						zzo.zzg("Error fetching uev", uevFailure);
+					}
 					if (uev == null) {
 						uev = "";
 					}
